The progress arc always has square end caps. Each end therefore reaches half a stroke width past its angle. In determinate mode the visible arc is longer than the level says. A ring near completion looks closed, and thick strokes make this worse. Callers should be able to choose the cap style for the arc in both modes, with square caps staying the default.

RingState sets up arcPaint once with Paint.Cap.SQUARE, and nothing changes it afterwards. drawRing and drawStaticRing both draw the arc with that paint. A square cap, like a round one, extends each end of the stroke by half the stroke width along the path. So the arc always covers more than the sweep passed to drawArc. The track circle uses circlePaint and has no ends, so the cap only matters for the arc.

Some numbers, using the radius formula in drawStaticRing. Bounds of 100×80 with the default 3 px stroke give a radius of 38.5. The 1.5 px overshoot is about 2.2° at each end, about 4.5° in all. Level 2500 should give a 90° sweep but shows about 94.5°. Level 9900 gives 356.4°, and with the overshoot the ring reads as fully closed. With a 12 px stroke in the same bounds the radius is 34 and each end grows by about 10°. A quarter ring then looks like roughly 110°. With Paint.Cap.BUTT the same levels draw exactly 90° and 356.4°, with a visible gap in the second case. In indeterminate mode the 0.01-turn minimum arc is 3.6°. With butt caps it stays a thin sliver instead of becoming a small square blob, which some designs want.

I am exposing Paint.Cap directly rather than a boolean such as "round ends" or "exact ends". Paint is already the vocabulary of this class, and the three platform caps cover what anyone would ask for. The setting goes through RingState the same way arc colour and stroke width do. RingState owns arcPaint, and the drawable's setter forwards to it and calls invalidateSelf, just like setArcColor. I am not adding the method to ProgressStyle. That interface probably has other implementations or mocks, and widening it is a separate decision. The new setter is a plain public method on the drawable. A matching getter returns the cap from the paint itself, so there is no second field that could drift out of step with arcPaint.

The default stays SQUARE through the existing initializer block, and its comment stays accurate. Callers that never touch the cap see no change, including CircleProgressBar, which constructs the drawable the same way as before. stop() and reset() only clear geometry, so a chosen cap survives stop and start. The cap is independent of alpha and colour filter, and drawRing and drawStaticRing still apply alpha on every draw as before. Passing null is left to Paint's own behaviour, which matches how setColorFilter passes its argument straight through.

A test should pin down several things. A new drawable reports SQUARE. Setting BUTT is reflected by the getter. Drawing a determinate drawable at level 2500 with BUTT hands the canvas a paint whose cap is BUTT and a sweep of 90. An indeterminate drawable draws its arc with the chosen cap. The test should also check that calling the setter invalidates the drawable, so a visible ring redraws straight away.

@@ -110,6 +110,18 @@
 
         public final void setArcColor(int color) {
             arcColor = color;
+        }
+
+        /**
+         * Cap at both ends of the arc. SQUARE and ROUND extend each end by half the stroke width
+         * beyond the swept angle; BUTT stops exactly at it. The track circle has no ends.
+         */
+        public final void setStrokeCap(Paint.Cap cap) {
+            arcPaint.setStrokeCap(cap);
+        }
+
+        public final Paint.Cap getStrokeCap() {
+            return arcPaint.getStrokeCap();
         }
 
         {
@@ -322,6 +334,19 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how the ends of the arc are drawn in both modes. The default is Paint.Cap.SQUARE;
+     * Paint.Cap.BUTT keeps the arc to exactly the angle from the level or the animation.
+     */
+    public void setStrokeCap(Paint.Cap cap) {
+        ringState.setStrokeCap(cap);
+        invalidateSelf();
+    }
+
+    public Paint.Cap getStrokeCap() {
+        return ringState.getStrokeCap();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
